The role screen doesn't show a role the user already saved. Submit reads the role from shared preferences, so a role picked on an earlier visit still counts. When the screen opens, though, neither the teacher nor the student marker is set. The user can't tell that a role is already chosen, and pressing submit without tapping anything quietly returns a role the screen never showed. The screen should open with the saved teacher or student choice already marked. With no saved role, it should look the way it does today.

Right now, tapping the teacher or student option writes "001010" or "001011" under "xml_usr_role" in SharedPrefsManager. It also makes that role's selected icon visible and hides the other. Submit reads the same key back, posts an ItemData carrying the role, and finishes with result code 109 whenever the string is non-empty. The markers only change inside onClick. Nothing in onCreate looks at the stored value. The class comment already says an earlier saved role counts on submit, but the screen does not show that state.

Here is what that looks like with a concrete value. Suppose "xml_usr_role" already holds "001011" from a previous visit. Today the screen opens with its markers untouched. If the user presses submit straight away, an ItemData with role "001011" is posted and the screen finishes with 109, although no student marker was ever shown. After the change, the same stored value makes the student radio checked and the student icon visible as soon as the screen opens. The teacher icon is hidden. What submit returns then matches what the screen shows.

The fix is a restore step that runs once the views exist and their listeners are set, so it goes at the end of onCreate. It reads the stored role once. If the value is "001010", it checks teacherRadio and shows the teacher marker. If it is "001011", it does the same for the student side. Any other value, including an empty or missing one, leaves the layout alone. That keeps the first-time screen exactly as it is now, whatever the layout sets the icons to initially.

I considered calling onClick with one of the radios to fake a tap on start. That would also rewrite the preference with the value it just read. It would tie startup to the click handler's switch, and it would never check the radio. Instead I pull the two-marker visibility logic into one small helper that takes a role code. The helper shows the matching icon and hides the other. The two tap branches and the restore step then share the rule that at most one marker is visible. That rule was previously written out twice inside onClick, and the comment stating it moves with it to the helper.

The role codes and the preference key now appear in several places, so I give them private constants in the class. The stored strings stay exactly "001010", "001011" and "xml_usr_role". Whatever else reads that preference, probably the main screen that launches this one, sees the same data as before. Submit keeps its behaviour: it still posts the event even for an empty role, and it still finishes with 109 and the caller's intent only when the role is non-empty.

I also set the radio's checked state on restore, not only the icon. A real tap leaves the tapped RadioButton checked, so a restored choice should look the same as a fresh tap. I do not touch the other radio's checked state, either on restore or in the tap handlers. Those radios may be grouped in the layout, and unchecking them by hand could fight the group. The tap path should also behave exactly as it does today.

Edge cases. A stored value that is neither code, perhaps left by some other flow, is treated like no saved role. The screen looks untouched, but submit still returns that value, as it does now. Tapping after a restore works as before: the tap overwrites the preference and switches the marker. Since the helper is only ever called with one of the two known codes, its else side always means the student role.

A test should seed "xml_usr_role" with "001010", start the activity with an empty Intent the way the existing shared-views test does, and assert that the teacher icon is VISIBLE, the student icon is GONE and the teacher radio is checked. A mirror case should use "001011". A third case, with nothing stored, should assert that the icons keep their layout visibility and that submit leaves the activity running.

@@ -3,7 +3,8 @@
  * tap immediately writes "001010" or "001011" to xml_usr_role and shows that role's selected
  * marker. Submit reads the stored role back, posts it in an ItemData on EventBus, and finishes
  * with result code 109 when a role is present. Because the role lives in SharedPrefsManager rather
- * than a field, an earlier saved role also counts.
+ * than a field, an earlier saved role also counts; on opening, the screen therefore marks that
+ * saved role as already selected so what submit returns is what the user sees.
  */
 package com.dormera.yt.start.activity;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StatusSelectActivity extends UIBaseActivity implements View.OnClickListener {
+    private static final String KEY_USR_ROLE = "xml_usr_role";
+    private static final String ROLE_TEACHER = "001010";
+    private static final String ROLE_STUDENT = "001011";
+
     private RadioButton teacherRadio, studentRadio, teacherSelectedIcon, studentSelectedIcon;
     private Button submitButton;
     /**
@@ -37,6 +42,7 @@
         uiLayer.setTitleVisible(false);
         initViews();
         setListeners();
+        restoreSavedRole();
     }
 
     private void initViews() {
@@ -56,25 +62,47 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Reflects a role saved on an earlier visit, so the screen opens with the marker of the role
+     * that submit would return. Anything other than the two known codes leaves the layout as is.
+     */
+    private void restoreSavedRole() {
+        String savedRole = SharedPrefsManager.getInstance().getString(KEY_USR_ROLE);
+        if (ROLE_TEACHER.equals(savedRole)) {
+            teacherRadio.setChecked(true);
+            showRoleMarker(ROLE_TEACHER);
+        } else if (ROLE_STUDENT.equals(savedRole)) {
+            studentRadio.setChecked(true);
+            showRoleMarker(ROLE_STUDENT);
+        }
+    }
+
+    /**
+     * Shows the selected marker of the given role and hides the other, so at most one is visible
+     * at a time.
+     */
+    private void showRoleMarker(String role) {
+        boolean teacher = ROLE_TEACHER.equals(role);
+        teacherSelectedIcon.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        studentSelectedIcon.setVisibility(teacher ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.StatusTea:
                 //老师
-                SharedPrefsManager.getInstance().putString("xml_usr_role", "001010");
-                // Only the tapped role's marker is shown, so at most one is visible at a time.
-                teacherSelectedIcon.setVisibility(View.VISIBLE);
-                studentSelectedIcon.setVisibility(View.GONE);
+                SharedPrefsManager.getInstance().putString(KEY_USR_ROLE, ROLE_TEACHER);
+                showRoleMarker(ROLE_TEACHER);
                 break;
             case R.id.StatusStu:
                 //学生
-                SharedPrefsManager.getInstance().putString("xml_usr_role", "001011");
-                studentSelectedIcon.setVisibility(View.VISIBLE);
-                teacherSelectedIcon.setVisibility(View.GONE);
+                SharedPrefsManager.getInstance().putString(KEY_USR_ROLE, ROLE_STUDENT);
+                showRoleMarker(ROLE_STUDENT);
                 break;
             case R.id.btnStatusSubmit:
                 //点击确认提交当前角色
-                String usrType = SharedPrefsManager.getInstance().getString("xml_usr_role");
+                String usrType = SharedPrefsManager.getInstance().getString(KEY_USR_ROLE);
                 ItemData item = new ItemData();
                 item.checked = true;
                 item.role = usrType;//如果当前角色是001010老师，否则学生001011
